The team member's policy list can only show everything it is given: one group with this month's new policies and one with all of them. When a member has many policies, finding the ones awaiting renewal means scrolling through every row. A screen should be able to ask the list for the policies of one status by its name, such as 待续保, with both groups and their counts following. The group titles should say which status is applied, so a smaller count is not misread. The choice should survive new data, be reversible, and change nothing for screens that never use it.

At present setData is the only way to decide what the two groups hold. It takes the caller's list, sorts it in place, stores it in mInsuranceInfoList, picks the new policies out of it with parseNewInsurance and refreshes. There is no step where a policy can be left out because of its status, so a broker who only cares about renewals gets every row.

A caller could filter its own list and pass the result to setData. TotalPolicyFragment hands its mInsuranceInfoList straight to setData, so it would then need a second list for restoring the full view, plus its own knowledge of which status codes belong to which name. The adapter is the better home, because isLabelValue already answers whether a code belongs to a status name, and the filter can ask exactly that. Taking a name rather than a raw code also means the caller never handles the codes.

The core of the design is to separate what was given from what is displayed. Today mInsuranceInfoList plays both roles, and filtering it directly would lose the hidden policies for good. So I keep the given list in mAllInsuranceInfoList and let mInsuranceInfoList hold what passes the filter. The new-policy list is still derived from mInsuranceInfoList, so one filtering step covers both groups, and the header count that reads mInsuranceInfoList.size() follows without further work. Both setData and the new setStatusFilter end in one shared refresh, so the two lists cannot be rebuilt by different rules.

Take five policies, of which two await renewal, and three new ones, of which one awaits renewal. Under the present lines the full group reads 共5张 and the new list has three entries, whatever the screen wants. With the filter set to 待续保, the full group reads 共2张 and the new list has one entry. Clearing the filter with null or an empty string brings back five and three, because the source list is never reduced.

A header that says 全部保单 next to 共2张 would be misleading while a filter is on, so the status name goes into the title: 全部保单（待续保）. The addition sits after the label has been chosen and applies to whichever group is being bound. Without a filter the label reaches setText exactly as it does now.

Compatibility rests on the unfiltered path. When no status is set, the filtering step returns the very list it received rather than a copy, so mInsuranceInfoList is still the caller's own object, as it is today. That matters if a caller changes its list and then asks for a refresh itself. The sort in place and the ignored null argument also stay. The fragment fetches a policy through getChild by position; that lookup probably goes through the same displayed lists, so a tap on a filtered row should yield the policy in that row, which is worth confirming.

Order of calls needs some care. A filter set before any data arrives works on an empty starting list, and because the choice is a field, the next setData applies it at once. A status with no matches simply leaves empty groups. What I still have to check is how InsuranceLabelHelper reacts to a name it does not know, so the method comment asks for one of the existing status names. If a code were listed under two names, a filtered row could probably carry the stamp of the other name; I expect the codes to be distinct, but that is also worth a look.

A test should pin down the child counts of both groups without a filter, with 待续保, and after clearing it, using the mix above. It should also check that a filter set before setData takes effect, that a second setData keeps it, that the filtered rows stay in sorted order, and that the title carries the status name only while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with two fixed groups of insurance policies: the ones flagged as new,
- * and all of them. setData stores and sorts the full list, filters the new ones into a second list
- * and refreshes the view. getGroup maps group position 0 to the new list and 1 to the full list,
+ * and all of them. setData stores and sorts the given list, applies the optional status filter set
+ * through setStatusFilter, picks the new ones into a second list and refreshes the view. getGroup
+ * maps group position 0 to the new list and 1 to the full list, both taken after the filter,
  * and every count and child lookup goes through it. Each child row gets a type from the policy's
  * SpecilType code, and that type picks one of six loaders to fill up to six detail lines; the
  * status stamp, tags and rounded-corner backgrounds are then applied. The mHolder field is set in
@@ -65,10 +66,16 @@
     private Context mContext;
     /**
      * Holds only the entries of mInsuranceInfoList whose isNew() is true; it is rebuilt on every
-     * setData call.
+     * setData and setStatusFilter call.
      */
     private List<ConsumerInsuranceBean.InsuranceInfo> mNewInsuranceInfoList;
+    /**
+     * The entries of mAllInsuranceInfoList that pass the status filter; without a filter it is the
+     * same list object.
+     */
     private List<ConsumerInsuranceBean.InsuranceInfo> mInsuranceInfoList;
+    private List<ConsumerInsuranceBean.InsuranceInfo> mAllInsuranceInfoList = new ArrayList<>(1);
+    private String mStatusFilter;
 
     public MemberListPolicyAdapter(Context context) {
         this.mContext = context;
@@ -86,14 +93,44 @@
      */
     public void setData(List<ConsumerInsuranceBean.InsuranceInfo> insuranceInfo) {
         if (insuranceInfo != null) {
-            mInsuranceInfoList = insuranceInfo;
-            Collections.sort(mInsuranceInfoList);
-            // The new-policy list is derived from the sorted full list, so both groups share the
-            // same InsuranceInfo objects.
-            mNewInsuranceInfoList = parseNewInsurance(mInsuranceInfoList);
-            Collections.sort(mNewInsuranceInfoList);
-            notifyDataSetChanged();
-        }
+            mAllInsuranceInfoList = insuranceInfo;
+            Collections.sort(mAllInsuranceInfoList);
+            refreshLists();
+        }
+    }
+
+    /**
+     * 按保单状态名称筛选两组保单（保障中、待续保、待生效、已失效、投保失败），传null或空串显示全部。
+     * The filter stays in force for later setData calls.
+     */
+    public void setStatusFilter(String statusName) {
+        mStatusFilter = statusName;
+        refreshLists();
+    }
+
+    private void refreshLists() {
+        mInsuranceInfoList = parseStatusInsurance(mAllInsuranceInfoList);
+        // The new-policy list is derived from the sorted full list, so both groups share the
+        // same InsuranceInfo objects.
+        mNewInsuranceInfoList = parseNewInsurance(mInsuranceInfoList);
+        Collections.sort(mNewInsuranceInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选出指定状态的保单
+     */
+    private List<ConsumerInsuranceBean.InsuranceInfo> parseStatusInsurance(List<ConsumerInsuranceBean.InsuranceInfo> totalConsumerList) {
+        if (TextUtils.isEmpty(mStatusFilter)) {
+            return totalConsumerList;
+        }
+        List<ConsumerInsuranceBean.InsuranceInfo> insuranceInfos = new ArrayList<>();
+        for (ConsumerInsuranceBean.InsuranceInfo insuranceInfo : totalConsumerList) {
+            if (isLabelValue(mStatusFilter, insuranceInfo.Status)) {
+                insuranceInfos.add(insuranceInfo);
+            }
+        }
+        return insuranceInfos;
     }
 
     /**
@@ -185,6 +222,10 @@
         } else {
             label = "全部保单";
             count = mInsuranceInfoList.size();
+        }
+        // Names the active filter, since the count then covers only the policies of that status.
+        if (!TextUtils.isEmpty(mStatusFilter)) {
+            label = String.format("%s（%s）", label, mStatusFilter);
         }
         holder.labelTv.setText(label);
         holder.countTv.setText(String.format("共%s张", count));
